The core's test graph runs work for proposalRepository, feedback and coreWrapper in one shared coroutine scope. Today the first uncaught failure in any coroutine there cancels the whole scope. Whatever is launched afterwards never runs and gives no error, so a test breaks far from its cause. A failing coroutine should end alone and leave the scope usable, while its exception is still reported as it is now. The use cases that the tests are not meant to reach should also say which of them was invoked, because today all three throw the same text.

The scope is built as CoroutineScope(Dispatchers.Main). Because that context carries no job, the CoroutineScope function adds a plain Job. Under a plain Job, a child that ends with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. The comment on the property says that proposalRepository, feedback and coreWrapper share this scope, so an uncaught failure in work started by one of them stops the work of the other two.

What follows the failure is worse than the failure itself. Calling launch on a cancelled scope does not throw; it returns a job that is already cancelled, and its block never runs. A test that idles the main looper and then checks a result finds nothing there, with no hint that an earlier coroutine caused it. The graph stays in that state for the rest of its life, because the scope property is a val and a cancelled Job cannot be revived.

The fix belongs in the context of the scope: SupervisorJob() + Dispatchers.Main. A supervisor does not cancel itself when a child fails, so siblings continue and later launches start normally. The dispatcher is the same, so coroutines still run on the main thread and still advance when the looper is idled. Explicit cancellation also works as before, since cancelling a supervisor cancels its children. I considered one scope per consumer, but that would give up the single shared scope that the graph documents, and anything that waits for or cancels the children of scope would then meet extra, long-lived jobs.

I leave out a CoroutineExceptionHandler on purpose. It would look like a natural companion to the supervisor, but it would take the exception away from the default handling of uncaught exceptions, which is where a launched coroutine's failure goes today. Containing a failure must not mean hiding it. A coroutine started with async directly in the scope keeps its failure for whoever awaits it, which is the usual behaviour.

As an example, suppose one coroutine launched in scope throws IllegalStateException("x"), the looper is idled, and a second launch then sets a flag to true. With the plain Job, the first failure cancels the scope, the second block is never entered and the flag stays false. With the supervisor, the exception is reported in the same way, the second block runs at the next idle and the flag becomes true.

The change has a consequence for notHere(). Its three use cases all throw AssertionError("not in the core's tests"). If one of them is invoked from a coroutine in the shared scope today, the scope dies with it, so at most the first such error matters. Once the scope survives, several of them can fail in the same graph, and identical texts no longer tell a reader which one was reached. I therefore give notHere a text for its place in the argument list and put that text into the message. For the one that follows GetCampaignsByTypeUseCase, the message changes from "not in the core's tests" to "not in the core's tests: the use case after GetCampaignsByTypeUseCase".

I describe the position because CoreWrapper's arguments are positional and these calls do not name the parameter they fill. The cost is that the texts must follow if the list is reordered, so the comment above coreWrapper should say so. The error type stays AssertionError, the old text remains as the start of the new one, and the throw still happens only on invocation, so building the graph is unaffected. P is still inferred from the parameter that each call fills.

The CoreGraph constructor keeps its signature, so the tests that create the graph from a context and a db compile as they are. A test should pin down the flag example above, and another should check that cancelling scope still stops everything. It also has to be checked whether the app's own scope is supervised, because if it is not, this graph becomes more forgiving than the real one.

@@ -89,6 +89,7 @@
 import com.pelretia.salida.Salida
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -134,8 +135,14 @@
      * One main-dispatcher scope is shared by proposalRepository, feedback and coreWrapper. Any
      * coroutine launched in it runs on the main thread, which under Robolectric advances when the
      * main looper is idled.
-     */
-    val scope = CoroutineScope(Dispatchers.Main)
+     *
+     * Its job is a SupervisorJob, so a coroutine that fails ends alone: the other coroutines go on
+     * and later launches still run. With a plain Job the first failure would cancel the scope, and
+     * every later launch would be dropped without an error. There is no CoroutineExceptionHandler
+     * here on purpose, so an uncaught failure still reaches the default handling. Cancelling the
+     * scope itself stops the work of all three.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val menuButtonsUrlUtils = MenuButtonsUrlUtils(users, ApiConfig.provideConfig(), UrlBuilder())
     val appConfig = AppConfigurationLocalDataSource(local)
     val catalogPreferences = CatalogPreferences(local)
@@ -179,11 +186,17 @@
     val appConfiguration = AppConfigurationRepositoryImpl(
         AppConfigurationNetworkDataSource(service<AppConfigurationService>(), ApiConfig.provideConfig()), appConfig, users, menuButtonsUrlUtils)
 
-    // A use case that the tests of the core do not reach
-    private fun <P> notHere(): UseCase<P, Any?> = object : UseCase<P, Any?> {
+    /**
+     * A use case that the tests of the core do not reach. place says where it stands among
+     * CoreWrapper's arguments, and the error repeats it: scope outlives a failed coroutine, so
+     * more than one of these can fail in the same graph and their errors must be told apart.
+     */
+    private fun <P> notHere(place: String): UseCase<P, Any?> = object : UseCase<P, Any?> {
         // invoke is a suspend function, so the throw happens only when something invokes it, never
-        // while the graph is being built.
-        override suspend fun invoke(input: P): Any? = throw AssertionError("not in the core's tests")
+        // while the graph is being built. In a coroutine launched in scope, it ends that coroutine
+        // and leaves the others running.
+        override suspend fun invoke(input: P): Any? =
+            throw AssertionError("not in the core's tests: the use case $place")
     }
 
     // The location SDK's repository; the SDK itself stays behind its licence, so nothing binds it
@@ -194,8 +207,9 @@
      * CoreWrapper's arguments are positional, so this list must follow its constructor's order
      * exactly. SaveItemsUseCase, StoreTicketListUseCase, UpdateItemsUseCase and
      * SaveCategoriesUseCase are cast to UseCase<List<Long>, *> to fit their parameters. Each of
-     * the three notHere() calls takes its P from the parameter it fills. The location use cases
-     * and LogoutUseCase all share the one location repository.
+     * the three notHere calls takes its P from the parameter it fills and describes its own place
+     * in this list, so that text has to follow when the order changes. The location use cases and
+     * LogoutUseCase all share the one location repository.
      */
     val coreWrapper = CoreWrapper(scope, appConfig, catalogPreferences, users, menuButtonsUrlUtils, context, "",
         GetAppConfigUseCase(appConfiguration), RefreshAppConfigurationUseCase(appConfiguration), GetUserByIdUseCase(userRepository),
@@ -219,8 +233,9 @@
         ProposalEventUseCase(proposalRepository), SaveCategoriesUseCase(categories) as UseCase<List<Long>, *>, DeleteUserUseCase(userRepository),
         ResetPasswordUseCase(userRepository), UploadUserImageUseCase(userRepository),
         GetWeather(WeatherRepositoryImpl(WeatherNetworkDataSource(service(), ApiConfig.create()), WeatherLocalDataSource(local))),
-        GetCampaignsByTypeUseCase(campaigns), notHere(), FindUserUseCase(userRepository),
+        GetCampaignsByTypeUseCase(campaigns), notHere("after GetCampaignsByTypeUseCase"), FindUserUseCase(userRepository),
         GetRouteUseCase(RouteRepositoryImpl(RouteNetworkDataSource(service<RouteService>()))), GetGiftVouchersUseCase(campaigns),
         ObserveProposalsUseCase(proposalRepository), ProposalStatusUseCase(proposalRepository), GetCampaignRewardsUseCase(campaigns),
-        SignInWithCitizenCardUseCase(userRepository), ShowCouponExchangeReminderUseCase(proposalRepository), notHere(), notHere())
+        SignInWithCitizenCardUseCase(userRepository), ShowCouponExchangeReminderUseCase(proposalRepository),
+        notHere("after ShowCouponExchangeReminderUseCase"), notHere("at the end of CoreWrapper's arguments"))
 }
